The simulator tests can only build a process inline by hand-assembling a whole BPEL document as one long string literal. The wait-until test does exactly that, so every new case about waits or activity order would have to copy the same namespace, variable and sequence scaffolding and the deadline arithmetic. Tests should be able to state a small process as just its variables and activities. Two behaviours that are not yet pinned down also need cases: activities in a sequence run in order, with a later copy overwriting an earlier one, and successive waits hold the process until the last deadline.

The suite has three kinds of case. Two load a BPEL file from the test resources, `echo.bpel` and `control.bpel`. The third, `aWaitUntilADeadlineHoldsTheProcessUntilThen`, cannot use a fixed file, because its deadline has to be computed at run time. So it builds a `GregorianCalendar`, moves it two seconds ahead, and formats it with `DatatypeFactory`. It then creates a temp file and writes a whole process document into it as a string concatenation. That concatenation holds the `process` element with its target namespace and default namespace, the `variables` block with one `variable` of type `xsd:string`, and a `sequence` wrapping a `wait` and an `assign`.

That is fine for one case, but it is all bespoke. Only the deadline, the variable name and the literal actually matter to the test. Everything else is scaffolding that any further inline process would repeat word for word. Processes with time in them cannot be resource files, so inline processes are the natural way to grow the wait coverage, and today each one would mean copying the whole block. The current case also shows only one behaviour of sequences: one wait followed by one assign.

I want three small private helpers beside `load` and `runToTheEnd`. `writeProcess(name, activities, variables...)` writes the document skeleton with one `xsd:string` variable per name into a temp file, marks it for deletion on exit, and returns the `File`. `waitUntil(seconds)` computes the deadline and returns a `wait` element with the quoted XML dateTime in its `until` attribute. `assign(literal, variable)` returns a single-copy assign. Each helper returns the same text the current literal spells out, so the rewritten until test writes a document identical to today's. For `Until` with variable `woken`, both forms produce the same lines: the process element over two lines, the variables block, then the wait line, the six-line assign and the closing tags. Only the quoted timestamp differs between runs, as it already does.

I considered keeping the literal and only pulling out the deadline formatting. But the repeated part is the document, not the date, so that would leave most of the duplication in place. I also considered resource templates with placeholders. That adds files and a substitution step for something a few string appends already do in plain view. The helpers return strings rather than DOM nodes because `BPELFiles.load` takes a `File` and the existing test already goes through a file. That keeps the path through the editor's loader exactly as the simulate command uses it.

The prefix given to `File.createTempFile` must be at least three characters. I pass the lower-cased process name, and "until", "order" and "deadlines" all meet that. The helper uses `toLowerCase()` only to keep the temp names looking like the current `until` prefix.

With the helpers in place I add two cases. The first, `aSequenceRunsItsActivitiesInOrder`, assigns "one" and then "two" to `step`, then "done" to `last`. It checks that `step` ends as "two" and `last` as "done". Under the simulator, if the copies ran out of order or the first copy were the one kept, `step` would read "one". The new assertion catches that, and nothing in the current cases does. `control.bpel` does have a variable called `after`, but I avoid reusing its names. `Interpreter.getVariableData` is static and probably reads whatever the last process left behind, so fresh names keep the cases independent of their order.

The second case, `successiveWaitsHoldTheProcessUntilTheLaterDeadline`, puts a wait until one second ahead, assigns "first" to `reached`, waits until two seconds ahead, and assigns "second". It asserts that at least 1900 milliseconds pass and that `reached` reads "second". Both deadlines are computed when the document is built. By the time the second wait starts, the first deadline has passed but the second has not, so the process should sleep roughly one more second. If the simulator only honoured the first wait in a sequence, or measured the second deadline from the wrong moment, the elapsed time would be around a second. The 1900 bound from the existing case would then fail. I reuse that bound on purpose: it allows for the time between building the document and starting the clock, and it matches what the single-wait case already accepts.

I do not add a case for a deadline that has already passed. I cannot be sure how the interpreter computes the remaining sleep for a past time. A negative duration might make it behave in a way the test could not justify from the code here, and that belongs with the interpreter's own handling rather than a guess in this suite.

Both new cases follow the shape of the existing one. They build the file, note the start time where timing matters, call `runToTheEnd(Interpreter.runProcess(BPELFiles.load(file)))` so a hung process fails after the ten-second join, and then read variables. No new imports are needed. `Calendar`, `GregorianCalendar`, `DatatypeFactory`, `Files` and `StandardCharsets` are all still in use, now inside the helpers.

The class comment says the processes are read from BPEL files. That stays true, since the inline ones are written to temp files first, but I widen it to say that some processes are written by the tests themselves.

@@ -22,8 +22,8 @@
 import org.objectweb.zenflow.bpelGraphicObjects.CMainObject;
 
 /**
- * Processes read from BPEL files and run by the simulator, as the editor's simulate command runs
- * them (Interpreter.runProcess).
+ * Processes read from BPEL files, some of them written by the tests themselves, and run by the
+ * simulator, as the editor's simulate command runs them (Interpreter.runProcess).
  */
 public class SimulatorTest {
 
@@ -45,6 +45,37 @@
 	private static void runToTheEnd(Thread process) throws InterruptedException {
 		process.join(10000);
 		assertFalse("the process still runs", process.isAlive());
+	}
+
+	/**
+	 * Writes a process of the given name to a temporary file: one xsd:string variable per name, and
+	 * the activities inside the process's sequence.
+	 */
+	private static File writeProcess(String name, String activities, String... variables) throws Exception {
+		StringBuilder text = new StringBuilder("<process name=\"" + name + "\" targetNamespace=\"urn:test:simulator\"\n"
+			+ "    xmlns=\"http://schemas.xmlsoap.org/ws/2003/03/business-process/\">\n  <variables>\n");
+		for (String variable : variables) {
+			text.append("    <variable name=\"" + variable + "\" type=\"xsd:string\"/>\n");
+		}
+		text.append("  </variables>\n  <sequence>\n" + activities + "  </sequence>\n</process>\n");
+		File file = File.createTempFile(name.toLowerCase(), ".bpel");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** A wait until the given number of seconds from now. */
+	private static String waitUntil(int seconds) throws Exception {
+		GregorianCalendar deadline = new GregorianCalendar();
+		deadline.add(Calendar.SECOND, seconds);
+		String until = DatatypeFactory.newInstance().newXMLGregorianCalendar(deadline).toXMLFormat();
+		return "    <wait until=\"'" + until + "'\"/>\n";
+	}
+
+	/** An assign copying the literal into the variable. */
+	private static String assign(String literal, String variable) {
+		return "    <assign>\n      <copy>\n        <from>" + literal + "</from>\n        <to variable=\"" + variable
+			+ "\"/>\n      </copy>\n    </assign>\n";
 	}
 
 	/**
@@ -85,17 +116,7 @@
 	/** A wait until a deadline holds the process until then, and the process then goes on. */
 	@Test
 	public void aWaitUntilADeadlineHoldsTheProcessUntilThen() throws Exception {
-		GregorianCalendar deadline = new GregorianCalendar();
-		deadline.add(Calendar.SECOND, 2);
-		String until = DatatypeFactory.newInstance().newXMLGregorianCalendar(deadline).toXMLFormat();
-		File file = File.createTempFile("until", ".bpel");
-		file.deleteOnExit();
-		Files.write(file.toPath(), ("<process name=\"Until\" targetNamespace=\"urn:test:simulator\"\n"
-			+ "    xmlns=\"http://schemas.xmlsoap.org/ws/2003/03/business-process/\">\n"
-			+ "  <variables>\n    <variable name=\"woken\" type=\"xsd:string\"/>\n  </variables>\n"
-			+ "  <sequence>\n    <wait until=\"'" + until + "'\"/>\n"
-			+ "    <assign>\n      <copy>\n        <from>yes</from>\n        <to variable=\"woken\"/>\n      </copy>\n    </assign>\n"
-			+ "  </sequence>\n</process>\n").getBytes(StandardCharsets.UTF_8));
+		File file = writeProcess("Until", waitUntil(2) + assign("yes", "woken"), "woken");
 
 		long start = System.currentTimeMillis();
 		runToTheEnd(Interpreter.runProcess(BPELFiles.load(file)));
@@ -103,4 +124,29 @@
 		assertTrue("the wait ended early", System.currentTimeMillis() - start >= 1900);
 		assertEquals("yes", Interpreter.getVariableData("woken", ""));
 	}
+
+	/** The activities of a sequence run in order, so a later copy overwrites an earlier one. */
+	@Test
+	public void aSequenceRunsItsActivitiesInOrder() throws Exception {
+		File file = writeProcess("Order", assign("one", "step") + assign("two", "step") + assign("done", "last"),
+			"step", "last");
+
+		runToTheEnd(Interpreter.runProcess(BPELFiles.load(file)));
+
+		assertEquals("two", Interpreter.getVariableData("step", ""));
+		assertEquals("done", Interpreter.getVariableData("last", ""));
+	}
+
+	/** Waits one after another hold the process until the later deadline, and the process then goes on. */
+	@Test
+	public void successiveWaitsHoldTheProcessUntilTheLaterDeadline() throws Exception {
+		File file = writeProcess("Deadlines",
+			waitUntil(1) + assign("first", "reached") + waitUntil(2) + assign("second", "reached"), "reached");
+
+		long start = System.currentTimeMillis();
+		runToTheEnd(Interpreter.runProcess(BPELFiles.load(file)));
+
+		assertTrue("the second wait ended early", System.currentTimeMillis() - start >= 1900);
+		assertEquals("second", Interpreter.getVariableData("reached", ""));
+	}
 }
